The comment screen shows a live count out of 200, but the 200 means nothing: a user can type well past it, the label keeps counting in the same colour, and commit still sends the request. Please make the limit real. The count should change colour once 20 or fewer characters are left, and change to a different colour once the text is over 200. Pressing commit with text over the limit should send nothing, say that the comment is too long, and leave the text in place for shortening. Comments of up to 200 characters, including empty ones, should commit as they do now.

The label presents 200 as a limit, yet nothing treats it as one. The comment on MAX_TEXT_LENGTH says so itself: it is used as the denominator of the count label. onTextChanged puts the current length in front of that number and stops there, and commit() goes straight to AppUtil.startTask with a new HttpTask without looking at the text box. A user who sees "230 / 200" can reasonably wonder whether the comment will be cut, rejected or accepted, and the screen gives no hint.

Two things are needed. The label should draw attention before and after the limit is passed, and commit() should decline to start the task when the text is too long. Either half alone is weak: colour without a check is only decoration, and a check without colour surprises the user at the last step. Both can rest on the existing constant, so the number shown and the number enforced cannot drift apart.

The obvious alternative is an input filter on mWordsEdit that stops typing at 200. I prefer not to do that. A filter silently drops the tail of a pasted paragraph, and the user may not notice that the end is gone. Letting the text run over, showing by how much, and refusing only at commit keeps everything the user wrote and leaves the choice of what to cut to them. Disabling the commit button is another option, but a dead button does not explain itself, whereas a toast does, and toasts are already how this screen reports the outcome of a commit.

For the colours, I want a small method that maps a length to a colour, called from onTextChanged right after the label text is set. It works on the remaining count: below zero gives the over-limit colour, zero to 20 gives the warning colour, and anything larger gives the label's own colour. That last one has to be read from the label in onCreate, before the text listener is attached, because the layout or theme probably sets it and a hard-coded value could clash. Reading it once also means the label returns to normal when the text is shortened or cleared.

Some values make the boundaries concrete. With 179 characters, 21 are left and the label reads "179 / 200" in its normal colour, as now. With 180, exactly 20 are left and the same style of text appears in orange. With 200 the label reads "200 / 200", still orange, and commit starts HttpTask, because a full comment is not too long. With 205 the label today reads "205 / 200" in the ordinary colour and commit starts the task; afterwards it reads the same but in red, and commit shows "comment too long: 205 / 200" and returns without starting anything.

Length here means what length() returns on the text, which counts UTF-16 units, so an emoji can count as two. The label already counts that way through s.length(), and the check in commit() uses the length of mWordsEdit, so the two agree. Counting differently in one place would let the label show a permitted number while commit refuses. Whether the server applies a limit of its own, and how it counts, still has to be checked, but it does not affect this behaviour.

Empty text stays out of scope. Commit currently starts the task for an empty box, and the new check only looks for a length above 200, so that path is unchanged. The label text format is unchanged too. The comment at the top of the class says that commit starts HttpTask, which would no longer hold in every case, so it needs a sentence about the limit, and the comment on the constant has to say that it is now enforced.

A test should pin the edges: normal colour at 179, warning at 180 and 200, over-limit at 201, and normal again after the text is cleared. For commit, 200 characters should start the task, while 201 should start none, show the message and leave the box's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a text box with a live "count / 200" label and cancel, clear and commit buttons. Commit
  * starts HttpTask, which sends a comment request through HttpHelper in the background and toasts
- * the returned message, or "commit fail" when there is no result.
+ * the returned message, or "commit fail" when there is no result. The label changes colour near and
+ * past the limit of 200 characters; text over the limit is not committed, and a toast says so.
  */
 package viva.reader.activity;
 
@@ -22,9 +23,22 @@
 public class CommentInputActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * Used as the denominator of the count label.
+	 * The longest text that can be committed; also the denominator of the count label.
 	 */
 	private final static int MAX_TEXT_LENGTH = 200;
+
+	/**
+	 * The count label shows COLOR_WARN when this many characters or fewer are left.
+	 */
+	private final static int WARN_REMAINING = 20;
+
+	private final static int COLOR_WARN = 0xFFFF8800;
+	private final static int COLOR_OVER = 0xFFCC0000;
+
+	/**
+	 * The label's own text colour, used while the text is well within the limit.
+	 */
+	private int mLabelColor;
 	
 	private TextView mWordsLabel;
 	private EditText mWordsEdit;
@@ -36,6 +50,7 @@
 		
 		mWordsLabel  = (TextView) findViewById(R.id.words_label);
 		mWordsLabel.setText("0 / " + MAX_TEXT_LENGTH);
+		mLabelColor  = mWordsLabel.getCurrentTextColor();
 		mWordsEdit   = (EditText) findViewById(R.id.words_edit);
 		mWordsEdit.addTextChangedListener(this);
 		
@@ -82,6 +97,13 @@
 	}
 
 	private void commit() {
+		int length = mWordsEdit.length();
+		if(length > MAX_TEXT_LENGTH){
+			// The text is left in the box so that the user can shorten it.
+			Toast.makeText(getApplicationContext(),
+					"comment too long: " + length + " / " + MAX_TEXT_LENGTH, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppUtil.startTask(new HttpTask());
 	}
 	
@@ -96,6 +118,21 @@
 		// Runs on every change; for example, 15 characters show "15 / 200", and clear sets empty
 		// text, which resets the label to "0 / 200".
 		mWordsLabel.setText(s.length()+" / "+MAX_TEXT_LENGTH);
+		mWordsLabel.setTextColor(getLabelColor(s.length()));
+	}
+
+	/**
+	 * Returns the count label's colour for a text of the given length.
+	 */
+	private int getLabelColor(int length) {
+		int remaining = MAX_TEXT_LENGTH - length;
+		if(remaining < 0){
+			return COLOR_OVER;
+		}
+		if(remaining <= WARN_REMAINING){
+			return COLOR_WARN;
+		}
+		return mLabelColor;
 	}
 
 	@Override
